When the backend never answers, or refuses the demo login, the client tests fail with an index error on an empty list that says nothing of the cause. A failing run should say plainly that no answer came, or show the login's own error.

The helper await leaves its loop on the first value, the first error, or after 500 rounds, and then returns the subscriber whatever happened. Its own comment admits this: the caller's checks are left to fail on empty lists. login is the worst case, because it goes straight to values().get(0) on the returned subscriber. Two different troubles, no answer at all and an answer that is an error, therefore end in the same index exception, and in the second case the real error sits in the subscriber and is never shown.

I put the check for silence into await itself, since that is the only place that knows the waiting is over, and every caller gains from it without a change to its call. Raising the number of rounds would only delay the same obscure failure. The error case cannot go into await, because an error is a legitimate result for a test that expects one, so await must keep returning a subscriber that holds an error. login does need a success, so it asserts that there are no errors before it reads the body.

Take a login that ends with a ResponseException. Today valueCount() is 0 and errorCount() is 1, the loop stops, and get(0) throws on the empty list. With the new lines await still returns, and assertNoErrors() fails with that exception reported. Now take a Flowable that never emits: today the subscriber comes back empty after 500 rounds, while afterwards the assertion fails with "No value and no error arrived in time".

A stream that completes without emitting also runs through all the rounds, since the loop does not look at completion. I leave the loop alone and let completions() choose a different message, so an empty answer is not mistaken for a slow one. A login that yields its value passes as before and still gives the session id from the first emission. The opening comment describes how await ends and what login does, so it has to follow. A separate test of the timeout would cost at least ten seconds of sleeping on every run, which I don't think is worth it.

@@ -2,8 +2,9 @@
  * Calls the menu module's client, OttService and RxHelper, against the backend, which is started
  * once for the class; the plain Application is configured instead of the app's own. await
  * subscribes a TestSubscriber and alternates short sleeps with idling the main looper until a
- * value or an error arrives, or 500 rounds pass. login posts the demo account's credentials and
- * returns the session id parsed from the answer. The two tests then read the member's profile with
+ * value or an error arrives; 500 rounds without either are a failure that says so. login posts the
+ * demo account's credentials, fails with the request's own error if there is one, and returns the
+ * session id parsed from the answer. The two tests then read the member's profile with
  * that session and with an unknown one.
  */
 package com.galvonex.ottPlayer.menu;
@@ -61,8 +62,13 @@
             // Idling the main looper delivers results that were posted to the main thread.
             ShadowLooper.shadowMainLooper().idle();
         }
-        // Returned even when nothing arrived; the caller's checks then fail on empty values or
-        // errors.
+        // Silence is a failure of its own. A stream that completed empty ends up here as well, so
+        // the message tells the two apart.
+        assertTrue(
+                subscriber.completions() == 0
+                        ? "No value and no error arrived in time"
+                        : "The request completed without a value or an error",
+                subscriber.valueCount() > 0 || subscriber.errorCount() > 0);
         return subscriber;
     }
 
@@ -71,8 +77,11 @@
         LinkedHashMap<String, Object> form = new LinkedHashMap<>();
         form.put("account", "demo");
         form.put("password", "demo1234");
+        TestSubscriber<String> answer = await(RxHelper.post(context, OttService.Method.AUTH_MEMBER_LOGIN, form));
+        // A failed login shows its own error here, not an empty list of values.
+        answer.assertNoErrors();
         // The first emission is the raw login answer, parsed below for its session id.
-        String body = await(RxHelper.post(context, OttService.Method.AUTH_MEMBER_LOGIN, form)).values().get(0);
+        String body = answer.values().get(0);
         return new Gson().fromJson(body, Login.class).getSessionId();
     }
 
